Tapping a program in the meme program picker does nothing: the adapter has an onClick handler that reads the row position from the view's tag, but rows never get that tag or a click listener, so the host component's onItemClick is never reached. There is also no visible sign of which program the user picked. Tapping a row should report its position as the handler already intends, and it should mark that row as chosen using its overlay view. The host should be able to read, set and clear the choice.

The adapter builds one row per Meme from item_with_program_image_and_info and gives each row a ViewHolder with four bound views: ivProgram, tvWhenInfo, pbProgram and itemOverlayView. bindItem only fetches the Meme for the position and stops there. onClick is written to cast v.getTag() to an int and pass it to ProgramClickListener.onItemClick. The adapter implements View.OnClickListener for exactly that purpose. But nothing in bindItem attaches the adapter as a listener or sets a tag, so onClick can never run. The host component implements ProgramClickListener and passes itself in, so it clearly expects taps to arrive. Today they never do.

The first half of the work wires up the click path the file already describes. In bindItem I set the bound position as the tag on holder.itemView and register the adapter itself as the item view's click listener. That matches the header comment, which says clicks are reported as a position read from the clicked view's tag. It also keeps onClick's contract: it still casts the tag to int and calls onItemClick with it. I could have read holder.getAdapterPosition() inside a per-holder listener instead. That would change the shape of onClick and drop the tag approach the file is built around, so I stay with the tag.

The second half is the small feature: remembering which program was picked and showing it. The ViewHolder already binds an itemOverlayView that nothing uses. That is the natural place to show the selection without touching the image, the text or the progress bar. I add a private int selectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. bindItem sets the overlay to View.VISIBLE when the position equals selectedPosition and to View.GONE otherwise. Because every bind decides visibility explicitly, a recycled holder that was the selected row cannot carry its overlay into a new position. recycleHolder therefore does not need to reset it and can stay as it is: it cancels the image request and calls super.onViewRecycled.

For the host I expose getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition normalises its argument. Anything below 0, or at or above programs.size(), becomes NO_POSITION, so the host can pass -1 or a stale index and simply clear the choice. If the normalised value equals the current selection it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new row. Only those two rows rebind, not the whole list as notifyDataSetChanged would. The old row is notified only if it is not NO_POSITION and still lies below programs.size(). The list is held by reference, and getItemCount reads its live size, so the list may have shrunk since that row was selected. clearSelection delegates to setSelectedPosition(NO_POSITION).

getSelectedPosition applies the same live-size guard. If the stored index is at or past programs.size(), it returns NO_POSITION rather than an index the host could pass to programs.get and crash on. It does not rewrite the field. The next call to setSelectedPosition fixes it, or a new tap does.

onClick now reads the tag once into a local and calls setSelectedPosition with it. Then, if clickListener is not null, it calls onItemClick with the same position, so the host still receives exactly the int it would have received before. The selection is updated before the listener runs. That way a host that calls getSelectedPosition inside onItemClick already sees the new value. Selection also works when no listener was given, which is harmless. The tag cast now runs even with a null listener. That is safe, because only item views get this click listener and bindItem always sets their tag before that.

Here is an example with three programs in the list. Today, tapping the second row does nothing at all: the item view has no listener, onItemClick is not called and no overlay changes. With the new lines, the bound tag is 1. onClick calls setSelectedPosition(1), which changes selectedPosition from -1 to 1 and notifies only row 1, because -1 is skipped. The listener then receives onItemClick(1). Row 1 rebinds with its overlay VISIBLE, and rows 0 and 2 keep theirs GONE. Tapping the third row moves the selection from 1 to 2 and notifies rows 1 and 2. Tapping the third row again leaves selectedPosition at 2 and skips the notifications, but the listener is still called with 2.

A second example covers the bounds. With the same three programs, the host calls setSelectedPosition(5). The value is not below 3, so it becomes NO_POSITION and the previous selection is cleared and redrawn. If the host later removes programs from its list so that only one remains while selectedPosition is 2, getSelectedPosition returns -1. A following clearSelection does not notify row 2, because 2 is not below 1.

There is one behavioural consequence to check in the layout. Before, bindItem never touched itemOverlayView, so its visibility was whatever the layout declared. Now every row that is not selected gets GONE. The view's name and the fact that nothing else drives it suggest it is meant as a highlight or dimming layer that starts hidden. I still need to confirm this against item_with_program_image_and_info before relying on it. If the overlay turns out to be a permanent decoration, the selected state would need a different view.

Position tags have a known limit. The tag is the position at bind time, so if the host inserts or removes items without notifying the adapter, a tag can go stale until the row rebinds. That was already true of the design onClick was written for. Passing the tag through setSelectedPosition at least clamps an out-of-range value to NO_POSITION instead of storing it.

I also keep the comments accurate. The header gains a sentence saying the picked program is remembered and shown through the row's overlay view. The ViewHolder comment notes that bindItem shows itemOverlayView only on the selected row. The existing remarks about the held list and the shared image loader stay true as written. No public names change, and the constructor and ProgramClickListener keep their signatures, so the host component still compiles and still receives positions through onItemClick.

A test should pin down several things. Binding a holder sets the itemView tag to the position and makes it clickable. A click on a bound row calls onItemClick with that position exactly once. After the click, getSelectedPosition returns it. The overlay is VISIBLE only on the selected row after rebinding. Another test should check that setSelectedPosition with -1, with programs.size() or with a larger index leaves getSelectedPosition at NO_POSITION. It should also check that shrinking the list below the selected index makes getSelectedPosition return NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows a list of meme programs in a RecyclerView, one row for each Meme in the list it is given.
  * The RecyclerView callbacks delegate to inflateViewHolder, bindItem and recycleHolder, which work
  * on the typed ViewHolder. Clicks are reported to ProgramClickListener as a position read from the
- * clicked view's tag.
+ * clicked view's tag. The last clicked program is remembered as the selected one and marked by
+ * showing its row's overlay view; the host can also read, set or clear that selection.
  */
 package it.ixnenex.sgtv.ui.memecreator;
 
@@ -38,6 +39,11 @@
      * cancel in recycleHolder.
      */
     private final ImageLoader imageLoader;
+    /**
+     * Adapter position of the program the user picked last, or RecyclerView.NO_POSITION when no
+     * row is selected. Only that row shows its overlay view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SelectProgramForMemeAdapter(Context context, List<Meme> programs, ProgramClickListener clickListener) {
@@ -53,11 +59,48 @@
 
     public void bindItem(ViewHolder holder, int position) {
         final Meme program = programs.get(position);
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(this);
+        holder.itemOverlayView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return programs.size();
+    }
+
+    /**
+     * Returns the position of the selected program, or RecyclerView.NO_POSITION when none is
+     * selected or the selected position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= programs.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the program at the given position as selected and redraws the previously selected row
+     * and the new one. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        final int newPosition = (position >= 0 && position < programs.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        final int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < programs.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -71,8 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        final int position = (int) v.getTag();
+        setSelectedPosition(position);
         if (clickListener != null) {
-            clickListener.onItemClick((int) v.getTag());
+            clickListener.onItemClick(position);
         }
     }
 
@@ -93,6 +138,7 @@
 
     /**
      * Binding in the constructor fills the four fields as soon as the row view is inflated.
+     * bindItem shows itemOverlayView only on the selected row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
